The weapon list always shows weapons in whatever order LeerWeapons returns them. When comparing weapons of one type, a user has to scan the whole list to find the strongest or weakest by attack. The screen that launches this list should be able to ask for the weapons to be ordered by attack, highest first or lowest first. For that it passes an int extra named "orden": 1 means highest first and 2 means lowest first. When "orden" is absent or has any other value, the list must look and behave exactly as it does today. Tapping a row must still open the weapon shown in that row.

Today onCreate reads the "wid" extra and opens AccesoSQL. It fills the static LstTypeWeapon array from LeerWeapons(WeaponID, MainActivity.Pais), closes the connection, and only then attaches a miAdapter to the ListView. The adapter does no ordering of its own. getCount returns LstTypeWeapon.length, and row i binds LstTypeWeapon[i]. The click listener also indexes LstTypeWeapon[position] to get the WeaponId it sends as "weaponid". So the row order on screen is exactly the array order that the database query produced, and nothing in this activity lets a caller influence it.

Because the adapter and the click handler both read the same array by position, the simplest correct place to impose an order is the array itself. I will sort it after LeerWeapons fills it and before setAdapter runs. Then every row still shows LstTypeWeapon[i], and a tap on row i still opens the weapon drawn in row i. Neither getView nor onItemClick needs to change, and the comment "matching the adapter's row order" stays true.

I considered two other approaches. One is to keep a separate index array inside the adapter. The other is to sort inside getView or getItem. Both would mean touching the many LstTypeWeapon[position] reads in getView and the listener, and it would be easy to miss one and open the wrong weapon. Sorting in place keeps that mapping trivially right. Since the array is replaced on every onCreate anyway, reordering it does not leak into other screens.

The request arrives the same way "wid" does, through the launching intent's extras. I read it with getInt("orden"). getInt returns 0 when the key is missing, so callers that pass only "wid" get the value 0. Any value other than 1 or 2 makes the helper return before touching the array, so today's order is kept exactly. The comparator compares WeaponAtk with explicit less-than and greater-than checks rather than subtraction or a newer library helper. It flips the sign for the descending case.

Arrays.sort on an object array is a stable merge sort. Weapons with equal attack therefore keep their relative database order in both directions, which keeps the result predictable. Take three weapons in database order A(150), B(180), C(150). With no "orden", or any value other than 1 or 2, the rows are A, B, C as now. With orden 1 the rows become B, A, C. With orden 2 they become A, C, B. With orden 1, tapping row 0 sends B's WeaponId as "weaponid"; today the same tap sends A's.

I make the helper static because it works on the static LstTypeWeapon, like the nested adapter does. I name it in the file's Spanish style and put it just before onCreate. The comment on the LeerWeapons call has to change too, because the array is now filled and possibly reordered before setAdapter. The header comment at the top of the class gets a sentence naming the "orden" extra and its two values, since that is the one thing a launching screen must know. The new code also needs imports of java.util.Arrays and java.util.Comparator next to the existing java.util.Locale.

There are a few edge cases. An empty or one-element array sorts harmlessly. A null array from LeerWeapons would already break getCount, so the sort is not making anything worse there. I leave that behaviour alone rather than adding a guard that has nothing to do with this feature. The sort runs on every onCreate, including after a rotation. That is fine, because the intent extras survive recreation and the list is reloaded from the database each time anyway.

A test should pin down four cases. An intent without "orden", and one with orden 0 or 3, must yield rows in LeerWeapons order. orden 1 must give non-increasing WeaponAtk down the list, and orden 2 non-decreasing. Equal-attack weapons must keep their database order. A click on a given row in a sorted list must send the WeaponId shown in that row. The existing weapon tests only refer to the activity class, so they are probably unaffected.

@@ -7,6 +7,9 @@
  * resource names, and sizes fourteen bar segments by layout weights from WeaponC and WeaponCP.
  * Tapping a row starts an intent with action "com.ZALTADEX.mh4u.DetailWeapon" carrying the
  * weapon's id as "weaponid".
+ * The launching intent may also pass the int extra "orden": 1 lists the highest WeaponAtk first,
+ * 2 the lowest first, and any other value (or no extra) keeps the order LeerWeapons returned.
+ * The array itself is reordered, so rows and taps keep indexing it by position.
  */
 package com.dorrimex.m4dex;
 
@@ -29,6 +32,8 @@
 
 import com.ZALTADEX.mh4u.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class View_TypeWeapon3 extends Activity
@@ -260,6 +265,41 @@
 		}
 	}
 	
+	/**
+	 * Reorders LstTypeWeapon in place by attack: 1 puts the highest WeaponAtk first, 2 the lowest
+	 * first, and any other value leaves the array untouched. Arrays.sort is stable for objects, so
+	 * weapons with equal attack keep the order LeerWeapons gave them.
+	 */
+	private static void OrdenarPorAtaque(int orden)
+	{
+		if (orden != 1 && orden != 2)
+		{
+			return;
+		}
+		
+		final boolean descendente = (orden == 1);
+		Arrays.sort(LstTypeWeapon, new Comparator<MH4USQL.WeaponInfo>()
+		{
+			public int compare(MH4USQL.WeaponInfo a, MH4USQL.WeaponInfo b)
+			{
+				int diferencia;
+				if (a.WeaponAtk < b.WeaponAtk)
+				{
+					diferencia = -1;
+				}
+				else if (a.WeaponAtk > b.WeaponAtk)
+				{
+					diferencia = 1;
+				}
+				else
+				{
+					diferencia = 0;
+				}
+				return descendente ? -diferencia : diferencia;
+			}
+		});
+	}
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -276,9 +316,12 @@
 		// from it.
 		WeaponID = getIntent().getExtras().getInt("wid");
 		AccesoSQL.Abrir();
-		// Filled before setAdapter below because getCount and getView read this static field.
+		// Filled, and reordered if "orden" asks for it, before setAdapter below because getCount
+		// and getView read this static field.
 		LstTypeWeapon = AccesoSQL.LeerWeapons(WeaponID, MainActivity.Pais);
 		AccesoSQL.Cerrar();
+		// getInt returns 0 when "orden" is absent, which keeps the database order.
+		OrdenarPorAtaque(getIntent().getExtras().getInt("orden"));
 	
 		lstTypeWeapon = (ListView)findViewById(R.id.lst_weap3);
 		lstTypeWeapon.setAdapter(new miAdapter(this));
